Lunar is documented for the years 1900 to 2100, but the first thirty days of January 1900 do not convert. They come out in month 1 with a day number of zero or less, which has no Chinese name. Those days should read as the twelfth month of the preceding lunar year, 腊月初一 to 腊月三十.

A day that the class cannot convert, before 1 January 1900 or after lunar year 2100, should be refused with a clear IllegalArgumentException on construction, instead of yielding an object with a meaningless month or day. Results for all other dates must stay the same.

The constructor turns the Gregorian date into offset, the number of days since 31 January 1900, and treats offset 0 as month 1, day 1 of lunar year 1900. It then subtracts whole lunar years and after that whole months. This works only if offset is at least 0 and less than the total length of the lunar years in INFO. Nothing in the constructor checks either condition, although the class comment promises the years 1900 to 2100.

The lower end breaks inside the documented range. For 15 January 1900, offset is -16. The year loop does not run, because -16 is less than any year length. The month loop breaks on its first pass, because -16 is also less than the length of month 1. The object therefore holds month 1 and day -15. For 30 January, offset is -1 and the stored day is 0.

None of these values can be written as a lunar day. NUMBERS starts at 一, so there is no word for zero or for a negative number, and toString almost certainly fails with an array index error. Even if it produced some text, month 1 would be wrong, because these days come before the lunar new year.

The upper end has a similar gap. The year loop stops at y = 2100 whatever is left in offset. On the first day after lunar year 2100, offset still equals yearDays(2100) when the month loop starts. The last INFO entry, 0x0d520, has zero in its low four bits, so that year has no leap month. The loop subtracts twelve months, reaches m = 13 with offset 0, and leaves through the offset < days test. The object then holds month 13, day 1, while MONTHS has only twelve names.

The two ends need different treatment. January 1900 is promised by the documentation, and the answer is simple: 1 January 1900 is the first day of the twelfth month of lunar year 1899, that month has 30 days, and 31 January is the new year from which the count starts. The gap inside 1900 is therefore exactly one complete lunar month. Days before it, and days after the last INFO entry, have no data behind them, so the only correct response is to refuse them.

I consider adding an INFO entry for 1899 and moving the base year back. That would need the lengths of all twelve months of 1899 and a new starting date, and every INFO[y - 1900] lookup would have to shift. Only one month of that year falls in the promised range, so it is a lot of extra data for thirty days. An entry with only month 12 filled in would be worse, because yearDays would return a wrong total for it.

Instead, I give that month's length a name, LEAD_DAYS, and handle a negative offset directly. The first check requires offset to be at least -30. If offset is still negative after the year loop, m starts at 12 and the month loop is skipped, so no table entry for a different year is consulted. The day is then offset + 30 + 1. For 15 January 1900 this is -16 + 30 + 1 = 15, which gives 腊月十五. For 1 January, offset is -30 and the day is 1; for 30 January, offset is -1 and the day is 30.

At the upper end, I put the check inside the year loop, directly after y++. If y passes the last year in INFO, the constructor throws before yearDays can read beyond the array. I derive that last year from INFO.lastIndex, so the bound follows the table if someone extends it. Once the loop finishes normally, offset is less than yearDays(y). Since yearDays is the sum of the twelve months and the leap month, the month loop must break within the year, and the m > 12 test is no longer needed.

Both refusals use require, which throws IllegalArgumentException, and they share one message that contains the rejected date and the covered range. I prefer this to clamping to the nearest known day, because clamping would show a plausible but wrong lunar date. It is also better to fail in the constructor than in toString, because the caller then learns which date was at fault. The visible difference is that building a Lunar for an uncovered day now throws at once.

The weather screen puts a Lunar straight into its date text after 农历, and its test does the same with today's date. Both use days well inside the table, so they take the same path as before. For any offset from 0 to the end of lunar year 2100, the year loop subtracts the same years, m starts at 1, and the day is still offset + 1. For example, 31 January 1900 still has offset 0 and gives month 1, day 1.

Negative offsets do not cause a rounding problem. epochDay works from midnight UTC, so its division by the milliseconds of a day is exact for dates before 1970 as well as after. The offset for 31 December 1899 is therefore exactly -31, which the first check rejects, while -30 for the next day is accepted. The comparison has to include -30, otherwise 腊月初一 would be lost.

The tests should pin down both sides of each boundary. At the lower end, 1 January 1900 should give 腊月初一, 30 January 腊月三十 and 31 January 正月初一, while 31 December 1899 should throw IllegalArgumentException. At the upper end, the last day of lunar year 2100 should still convert and the following day should throw. That last day falls in late January 2101, so the whole Gregorian year 2100 stays covered, and 31 December 2100 is worth a case too. The existing LunarTest helper already builds a calendar from year, month and day, so it probably suits all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Converts a Gregorian date to a lunar month and day. It counts days since 31 January 1900, taken
  * as the first day of lunar year 1900, then subtracts whole lunar years and then months, with
- * their lengths taken from INFO. The constructor does all the work; toString only turns the stored
- * month, leap flag and day into Chinese text.
+ * their lengths taken from INFO. The days from 1 to 30 January 1900 come before that first day. They
+ * are month 12 of lunar year 1899, which INFO does not hold, so they are placed without it. Any
+ * other day outside INFO is refused. The constructor does all the work; toString only turns the
+ * stored month, leap flag and day into Chinese text.
  */
 package com.drasabex.app.news.tqkx.weather.util
 
@@ -11,8 +13,11 @@
 import java.util.TimeZone
 
 /**
- * The Chinese lunar date of a Gregorian day (years 1900 to 2100). toString() gives the month and
- * day, e.g. "正月初一", "闰二月十五", "腊月三十".
+ * The Chinese lunar date of a Gregorian day, from 1 January 1900 to the last day of lunar year 2100,
+ * which falls in late January 2101. toString() gives the month and day, e.g. "正月初一",
+ * "闰二月十五", "腊月三十".
+ *
+ * @throws IllegalArgumentException if the day lies outside that range
  */
 class Lunar(calendar: Calendar) {
     /**
@@ -25,20 +30,27 @@
 
     init {
         // Both dates go through epochDay, so the difference is a whole day count; offset 0 means
-        // lunar year 1900, month 1, day 1.
+        // lunar year 1900, month 1, day 1, and a negative offset is a day before that.
         var offset = epochDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)) -
                 epochDay(1900, Calendar.JANUARY, 31)
+        require(offset >= -LEAD_DAYS) { outOfRange(calendar) }
         var y = 1900
-        // Stops at 2100 so y never indexes past the last INFO entry.
-        while (y < 2100 && offset >= yearDays(y)) {
+        while (offset >= yearDays(y)) {
             offset -= yearDays(y)
             y++
+            // Checked before the next yearDays call, so y never indexes past the last INFO entry.
+            require(y <= LAST_YEAR) { outOfRange(calendar) }
         }
-        var m = 1
+        // The loop above leaves a negative offset alone. Such a day is in month 12 of lunar year
+        // 1899, so there are no months to subtract and INFO is not asked.
+        val inLeadMonth = offset < 0
+        var m = if (inLeadMonth) 12 else 1
         var leap = false
-        while (true) {
+        // Here offset is less than yearDays(y), the sum of the months walked below, so the loop
+        // always breaks before m passes 12.
+        while (!inLeadMonth) {
             val days = if (leap) leapDays(y) else monthDays(y, m)
-            if (offset < days || m > 12) break
+            if (offset < days) break
             offset -= days
             // After month m equals the year's leap month, the next pass takes the leap month of
             // the same number. leapMonth is 0 in years without one, and no m matches 0.
@@ -51,7 +63,8 @@
         isLeap = leap
         // Example: offset 40 in a year whose first month has 30 days and is not followed by a leap
         // month leaves offset 10 in month 2, giving day 11.
-        day = offset.toInt() + 1
+        // In the lead month offset -30 gives day 1 and offset -1 gives day 30.
+        day = (if (inLeadMonth) offset + LEAD_DAYS else offset).toInt() + 1
     }
 
     override fun toString(): String {
@@ -69,6 +82,12 @@
     private companion object {
         val NUMBERS = arrayOf("一", "二", "三", "四", "五", "六", "七", "八", "九")
         val MONTHS = arrayOf("正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊")
+
+        /**
+         * Length of month 12 of lunar year 1899, which runs from 1 to 30 January 1900. It is the
+         * only part of that year that is covered, so the year has no INFO entry.
+         */
+        const val LEAD_DAYS = 30
 
         /**
          * One entry per lunar year from 1900: bits 0-3 the leap month (0 for none), bits 4-15 the
@@ -98,6 +117,11 @@
             0x0d520
         )
 
+        /**
+         * The lunar year of the last INFO entry. It is declared after INFO because it reads it.
+         */
+        val LAST_YEAR = 1900 + INFO.lastIndex
+
         fun leapMonth(y: Int) = INFO[y - 1900] and 0xf
         fun leapDays(y: Int) = if (leapMonth(y) == 0) 0 else if (INFO[y - 1900] and 0x10000 != 0) 30 else 29
         /**
@@ -105,6 +129,17 @@
          */
         fun monthDays(y: Int, m: Int) = if (INFO[y - 1900] and (0x10000 shr m) != 0) 30 else 29
         fun yearDays(y: Int) = (1..12).sumOf { monthDays(y, it) } + leapDays(y)
+
+        /**
+         * The exception message for a day that has no lunar date here.
+         */
+        fun outOfRange(calendar: Calendar): String {
+            val y = calendar.get(Calendar.YEAR)
+            // Calendar counts months from 0.
+            val m = calendar.get(Calendar.MONTH) + 1
+            val d = calendar.get(Calendar.DAY_OF_MONTH)
+            return "No lunar date for $y-$m-$d: covered are 1900-1-1 to the end of lunar year $LAST_YEAR"
+        }
 
         fun epochDay(y: Int, m: Int, d: Int): Long {
             // A cleared UTC calendar is midnight of that date with no daylight-saving shift, so
